When an Authority Manager class is created or updated with several required values blank, the caller only learns about the first one. Someone filling in the class form has to fix a field, resubmit and then be told about the next. A rejected create or update should report every blank required field at once in the last error, in the present checking order and separated by "; ". Callers should also be able to ask for the message belonging to one field by its upper-case display name, with a later delete forgetting old messages. Return code 3 and single-failure texts stay as they are.

The weakness sits in the shape of create and update. Each tests the class id, then the description inside the else branch of that test, then the runtime module inside the else branch of the second. A blank class id means the description is never looked at, and a blank description means the runtime module is never looked at. The comment on create says as much: only the first failing field is reported.

For a person at a form that means up to three rounds to learn three things that are all known on the first. All three values are already in public fields when the call starts, and no check depends on the outcome of another. The nesting imposes an order that serves no purpose beyond choosing which message wins, so I can evaluate all three without touching the engine or asking it anything.

The second gap is that the only trace of a rejection is one piece of text. The return code is 3 whichever field is at fault, so code that wants to put a message beside the right input has to recognise a localised string. getField already lets display code address values by upper-case names such as RUNTIMEMODULE, and it is natural for a validation message to be reachable by the same name.

I therefore want one record of failures, kept on the object, from field name to localised message. A LinkedHashMap fits because it keeps insertion order, so the combined text comes out in the order in which the checks run: class id, description, runtime module. A plain HashMap could shuffle the messages, and a list of names alone would leave every caller to find the text again. The combined last error is then just the map's values joined with "; ".

The smaller alternative is to keep the nested branches and append to a string in each. That would have to be done twice, because create and update carry the same checks word for word and the same five setValue calls. Reporting several failures makes the nesting pointless anyway, so I prefer to flatten both methods onto one shared check. Two copies of a more elaborate validation would be an invitation for them to drift apart.

I also move the five parameters into a shared private method, since flattening rewrites those lines in both places anyway. The names and order stay authmngrid, descr, runtime, admin, adminsclass, because an engine reads them. What I deliberately leave in create and update is the newTransact and createParm pair, with its own command constant in each. That keeps the one real difference between the two methods in plain sight, and it avoids guessing at the constant's type for a helper's parameter.

Take an object with the class id "DBAUTH", a description of three spaces and a null runtime module, with no asysWebMsg supplied. Under the present lines create passes the first test, finds the trimmed description empty, sets the last error to "Invalid Description" and returns 3. The runtime module goes unmentioned. Under the new lines it still returns 3, but the last error is "Invalid Description; Invalid Runtime Module", getFieldError("DESCR") gives "Invalid Description" and getFieldError("CLASSID") gives an empty string.

With all three blank, the present result is "Invalid Class Id" alone; the new one is "Invalid Class Id; Invalid Description; Invalid Runtime Module". When exactly one field is blank the join has a single element and no separator, so the text is identical to today's. That matters for any caller that compares the message, and I should still check whether anything elsewhere matches the text when several fields are blank, since that case does change.

Localisation needs no new entries. Each message is still looked up separately under the asyscfg.eclassedit page with the same default text, and the joining happens after the lookup. Looking up a pre-joined sentence would need a translation for every combination. The separator is plain punctuation, which should be acceptable in a list of short messages in most languages.

Stale state is the main thing to get right once failures are remembered. The shared check clears the map before testing anything, so a corrected object that is submitted again starts clean, and a create that passes validation leaves no messages behind even if the engine then refuses it. In that case the last error belongs to the engine and no field is blamed, which is the honest answer.

Delete needs a decision of its own. It does no validation, and I keep it that way, so an empty class id still goes out as is. But if a rejected update is followed by a delete on the same object, the old messages would linger and describe a command that is no longer the latest. Clearing the map at the start of delete gives a simple rule: the messages always concern the most recent create, update or delete.

The accessor should behave like its neighbour for names it does not know: getField ends by returning an empty string, and getFieldError does the same for an unknown name and for a field that passed. The two administration fields are optional, so asking about ADMINMODULE always yields an empty string. I see no reason to make callers distinguish "not checked" from "valid", because neither needs anything shown beside the input.

Existing callers are unaffected in what they rightly do. The collection class builds these objects from result rows by assigning the public fields, and a data farm test constructs one with a null asysWebMsg and expects create and delete to return 0; the constructor, the field names and the success path all stay put. The map is initialised with the object, so asking for a field's message before any command is safe. The comments that promise a stop at the first blank field do become false, so they have to be reworded along with the code.

A test can cover the rejections without an engine, since they return before any transaction is made. It should pin return code 3 and the exact combined text for all three fields blank, the two-field case above, and an unchanged text for each single failure, for both create and update. It should also treat null, empty and whitespace values alike and confirm that correcting one field and resubmitting drops only that field's message. The clearing in delete needs a connection, so it probably belongs beside the existing data farm test.

@@ -1,10 +1,12 @@
 /*
  * Holds one Authority Manager class definition in public fields and sends add, update or delete
  * commands for it to an engine as DATA_ENGINECMD transactions. create and update check the class
- * id, the description and the runtime module in that order. They stop at the first blank one,
- * record a localised error and return 3 without sending. Otherwise they return the result of xmit.
+ * id, the description and the runtime module in that order. If any are blank they record one
+ * localised error covering all of them and return 3 without sending. Otherwise they return the
+ * result of xmit.
  * retrieveAttrs loads the class's attributes into m_attrs, and getField exposes the fields by
- * upper-case name for generic display code.
+ * upper-case name for generic display code. getFieldError gives the validation message of a field
+ * by the same name.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -16,6 +18,9 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Authority Manager class
 
 public class asysCfgAuthMngrClass extends asysApiBase
@@ -28,11 +33,23 @@
     * May be null, in which case webMsg returns the supplied default text unchanged.
     */
    private asysWebMsg   m_wMsg = null;
-
+   /**
+    * Localised messages of the required fields found blank by the latest command, keyed by the
+    * names getField uses and kept in the order of the checks.
+    */
+   private Map<String, String> m_fieldErrors = new LinkedHashMap<String, String>();
+
+   /**
+    * Required by create and update; getFieldError reports a blank value under "CLASSID".
+    */
    public  String       m_authMngrClassId = "";
+   /**
+    * Required by create and update; getFieldError reports a blank value under "DESCR".
+    */
    public  String       m_descr           = "";
    /**
-    * Required by create and update; a blank value stops either call with return code 3.
+    * Required by create and update; a blank value stops either call with return code 3 and
+    * getFieldError reports it under "RUNTIMEMODULE".
     */
    public  String       m_runtimeModule   = "";
    /**
@@ -53,55 +70,23 @@
    }
 
    /**
-    * Validation messages are looked up under the "asyscfg.eclassedit" page key. Because of the
-    * nesting order, only the first failing field is reported.
+    * Every blank required field is reported: the last error holds all the messages, and
+    * getFieldError gives the one for a single field.
     */
    public int create(String engine)
    {
-      int ret;
-
       m_op = 1;
 
-      if ((m_authMngrClassId == null) || (m_authMngrClassId.trim().length() == 0))
-      {
-         String error = webMsg("asyscfg.eclassedit", "Invalid Class Id");
-         setLastError(error);
-         ret = 3;
-      }
-      else
-      {
-         if ((m_descr == null) || (m_descr.trim().length() == 0))
-         {
-            String error = webMsg("asyscfg.eclassedit", "Invalid Description");
-            setLastError(error);
-            ret = 3;
-         }
-         else
-         {
-            // Text that is only whitespace counts as blank because of the trim.
-            if ((m_runtimeModule == null) || (m_runtimeModule.trim().length() == 0))
-            {
-               String error = webMsg("asyscfg.eclassedit", "Invalid Runtime Module");
-               setLastError(error);
-               ret = 3;
-            }
-            else
-            {
-               asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-               asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_ADDAUTHMNGRCLASS);
-               // The class id goes out under the parameter name "authmngrid", the same key the
-               // instance class uses for its own id.
-               p.setValue("authmngrid",   m_authMngrClassId);
-               p.setValue("descr",        m_descr);
-               p.setValue("runtime",      m_runtimeModule);
-               p.setValue("admin",        m_adminModule);
-               p.setValue("adminsclass",  m_adminSClass);
-               ret = xmit(t);
-            }
-         }
-      }
-
-      return ret;
+      if (!checkRequiredFields())
+      {
+         return 3;
+      }
+
+      asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+      asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_ADDAUTHMNGRCLASS);
+      putClassFields(p);
+
+      return xmit(t);
    }
 
    /**
@@ -110,55 +95,28 @@
     */
    public int update(String engine)
    {
-      int ret;
-
       m_op = 1;
 
-      if ((m_authMngrClassId == null) || (m_authMngrClassId.trim().length() == 0))
-      {
-         String error = webMsg("asyscfg.eclassedit", "Invalid Class Id");
-         setLastError(error);
-         ret = 3;
-      }
-      else
-      {
-         if ((m_descr == null) || (m_descr.trim().length() == 0))
-         {
-            String error = webMsg("asyscfg.eclassedit", "Invalid Description");
-            setLastError(error);
-            ret = 3;
-         }
-         else
-         {
-            if ((m_runtimeModule == null) || (m_runtimeModule.trim().length() == 0))
-            {
-               String error = webMsg("asyscfg.eclassedit", "Invalid Runtime Module");
-               setLastError(error);
-               ret = 3;
-            }
-            else
-            {
-               asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-               asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_UPDAUTHMNGRCLASS);
-               p.setValue("authmngrid",   m_authMngrClassId);
-               p.setValue("descr",        m_descr);
-               p.setValue("runtime",      m_runtimeModule);
-               p.setValue("admin",        m_adminModule);
-               p.setValue("adminsclass",  m_adminSClass);
-               ret = xmit(t);
-            }
-         }
-      }
-
-      return ret;
-   }
-
-   /**
-    * Sends no validation first, so an empty class id is transmitted as is.
+      if (!checkRequiredFields())
+      {
+         return 3;
+      }
+
+      asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+      asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_UPDAUTHMNGRCLASS);
+      putClassFields(p);
+
+      return xmit(t);
+   }
+
+   /**
+    * Sends no validation first, so an empty class id is transmitted as is. Field messages left by
+    * an earlier create or update are forgotten.
     */
    public int delete(String engine)
    {
       m_op = 1;
+      m_fieldErrors.clear();
 
       asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
       asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_DELAUTHMNGRCLASS);
@@ -209,6 +167,17 @@
       return "";
    }
 
+   /**
+    * Returns the localised validation message for a field, using the same names as getField. The
+    * result is "" when the latest create, update or delete found nothing wrong with the field, and
+    * for an unrecognised name.
+    */
+   public String getFieldError(String fname)
+   {
+      String error = m_fieldErrors.get(fname);
+      return (error != null) ? error : "";
+   }
+
    private String webMsg(String page, String msg)
    {
       if (m_wMsg != null)
@@ -220,4 +189,51 @@
          return msg;
       }
    }
+
+   /**
+    * Checks all the required fields and returns true if none is blank. Otherwise the messages are
+    * joined in the order of the checks and stored as the last error.
+    */
+   private boolean checkRequiredFields()
+   {
+      m_fieldErrors.clear();
+
+      requireField("CLASSID",       m_authMngrClassId, "Invalid Class Id");
+      requireField("DESCR",         m_descr,           "Invalid Description");
+      requireField("RUNTIMEMODULE", m_runtimeModule,   "Invalid Runtime Module");
+
+      if (m_fieldErrors.isEmpty())
+      {
+         return true;
+      }
+
+      setLastError(String.join("; ", m_fieldErrors.values()));
+      return false;
+   }
+
+   /**
+    * Sets the five parameters that the add and update commands have in common.
+    */
+   private void putClassFields(asysParmHashtable p)
+   {
+      // The class id goes out under the parameter name "authmngrid", the same key the
+      // instance class uses for its own id.
+      p.setValue("authmngrid",   m_authMngrClassId);
+      p.setValue("descr",        m_descr);
+      p.setValue("runtime",      m_runtimeModule);
+      p.setValue("admin",        m_adminModule);
+      p.setValue("adminsclass",  m_adminSClass);
+   }
+
+   /**
+    * Messages are looked up under the "asyscfg.eclassedit" page key.
+    */
+   private void requireField(String fname, String value, String msg)
+   {
+      // Text that is only whitespace counts as blank because of the trim.
+      if ((value == null) || (value.trim().length() == 0))
+      {
+         m_fieldErrors.put(fname, webMsg("asyscfg.eclassedit", msg));
+      }
+   }
 }
